A link can be given a source and a target, but there is no supported way to turn an existing link round. Anyone who wants the ends exchanged has to juggle the two setters, and the obvious order puts the same Reference at both ends for a moment, although a Reference is meant to be held in only one place. Please let the link implementation exchange its two end points in one step, with each Reference properly held at its new end. The link type id must stay as it is, and the existing setters must behave as they do today.

The link holds its two end points as contained references, and each setter looks after only its own end. setTargetRef checks mutability, remembers the old value, calls contain when the new object differs from the old one, assigns the field and reports through changed. The source setter follows the same pattern. Neither touches the other end's field, which is right for an ordinary assignment but leaves nothing that deals with both ends together.

Take a link whose source is A and whose target is B. A caller who wants them exchanged would naturally remember A, call setSourceRef(B) and then setTargetRef(A). After the first call the source setter has run contain(SOURCE_REF, A, B) and sourceRef is B, while the targetRef assignment has not been touched by that setter, so B is nominally at both ends. The second call then finds old equal to B and runs contain(TARGET_REF, B, A), which names B as the outgoing value although B has just become the source.

What contain does with an outgoing value is defined in the superclass, so this part is inference: it most likely clears the container of the old object. If so, the naive exchange ends with B sitting in sourceRef but no longer contained by the link. The getters would look correct and the damage would surface only later, wherever containment matters. That has to be checked against contain itself, but the order of the calls is awkward whichever way it turns out.

There is a safe route with today's setters: set both ends to null and then assign them crosswise. It works because setting null is already an ordinary case, as eUnset passes null to both setters. The cost is four reports through changed, two of which describe a link with missing ends that nobody asked for, and every caller has to know the trick. I would rather have the class own that sequence.

So I add a public reverseEnds. It runs checkMutable once, captures both ends, releases both from their features, and only then places each at the opposite feature. The fields are assigned together before either report goes out, so whatever changed notifies sees both ends already in their new positions. For A and B the contain calls are (SOURCE_REF, A, null), (TARGET_REF, B, null), (SOURCE_REF, null, B) and (TARGET_REF, null, A), followed by exactly two reports: source from A to B and target from B to A.

Half-filled links need care. With source A and no target, a blind sequence would call contain with null on both sides, which the setters never do because they compare old and value first. I move that comparison into a small private helper, containEnd, and let both setters and the new method use it. For this link only (SOURCE_REF, A, null) and (TARGET_REF, null, A) reach contain, and the result is an empty source with A as target. The setters keep the same condition and the same arguments, so nothing changes for their callers.

When both ends are the same object, or both are unset, there is nothing to exchange, and reverseEnds returns without reporting. That differs slightly from the setters, which call changed even when the same object is assigned again. I think it is right here: a setter caller has supplied a value, while a reversal that moves nothing has no new value to announce. The mutability check still comes first, so an immutable link refuses the call even when its ends are equal.

I considered making the setters themselves release the opposite end when handed its Reference. That would make the naive order safer, but it would also mean that setSourceRef(B) silently empties the target, a result today's callers do not get. Keeping the setters as they are and giving the exchange its own operation is the compatible choice. I do add a remark in the source setter pointing to reverseEnds, since that is where someone would start writing the naive version.

The link type id stays untouched. Whether a type still makes sense after reversal depends on the type, and this class has no knowledge of that, so the documentation says so and leaves the decision to the caller. The method sits on the implementation class only. The factory creates AuditableLinkImpl with its no-argument constructor, which is unaffected, and code that holds only the AuditableLink interface would need a cast until someone decides to offer the operation there. The description at the top of the source also needs to mention the new operation.

A test should pin down the A and B case, including that each Reference reports the link as its container and the matching containing feature afterwards, and that exactly two changes are reported. It should also cover a link with only a source, a link with neither end, and a double reversal that restores the starting state. Finally it should confirm that the name is unchanged, and that an immutable link rejects the call with both ends left where they were.

@@ -2,7 +2,8 @@
  * Implements the link item on top of the repository's auditable base class: the link type id is
  * stored as the name, and the source and target end points are held as contained references. Each
  * setter runs checkMutable first, keeps the old value, and then reports old and new through
- * changed. The reflective eGet, eSet, eIsSet and eUnset send this class's three features to the
+ * changed; reverseEnds does the same for both end points in one step, so that source and target can
+ * trade places. The reflective eGet, eSet, eIsSet and eUnset send this class's three features to the
  * typed accessors and pass every other feature to the superclass. The class and feature constants
  * come from the package that LinksPackageImpl builds, so loading this class initializes that
  * package.
@@ -17,7 +18,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * The implementation of links.
+ * The implementation of links. A link runs from its source to its target; use
+ * {@link #reverseEnds()} to turn an existing link round.
  */
 public class AuditableLinkImpl extends AuditableImpl implements AuditableLink {
 
@@ -97,9 +99,9 @@
         // again skips contain but still calls changed. By AuditableLink's contract the new value
         // is moved into this link, which is why ReferenceUtils.toContainableReference copies a
         // Reference that already has a container.
-        if (old != value) {
-            contain(SOURCE_REF, old, value);
-        }
+        // The target field is left alone here, even when the value is the Reference held there;
+        // reverseEnds is the way to exchange the two ends.
+        containEnd(SOURCE_REF, old, value);
         sourceRef = value;
         changed(SOURCE_REF, old, value);
     }
@@ -117,11 +119,37 @@
     public void setTargetRef(Reference value) {
         checkMutable();
         Reference old = targetRef;
-        if (old != value) {
-            contain(TARGET_REF, old, value);
-        }
+        containEnd(TARGET_REF, old, value);
         targetRef = value;
         changed(TARGET_REF, old, value);
+    }
+
+    /**
+     * Exchanges the source and target end points of this link. Either end may be unset, in which
+     * case the opposite end is unset afterwards. The link type id is not changed; whether it still
+     * suits the reversed link is for the caller to decide.
+     */
+    public void reverseEnds() {
+        checkMutable();
+        Reference oldSource = sourceRef;
+        Reference oldTarget = targetRef;
+        if (oldSource == oldTarget) {
+            // Both ends are unset or hold the same object, so there is nothing to exchange or
+            // report.
+            return;
+        }
+        // Both ends are released before either is placed again, so that no Reference is held by
+        // two features at once.
+        containEnd(SOURCE_REF, oldSource, null);
+        containEnd(TARGET_REF, oldTarget, null);
+        containEnd(SOURCE_REF, null, oldTarget);
+        containEnd(TARGET_REF, null, oldSource);
+        // Both fields are assigned before the first report, so that the link is already fully
+        // reversed when changed is called.
+        sourceRef = oldTarget;
+        targetRef = oldSource;
+        changed(SOURCE_REF, oldSource, oldTarget);
+        changed(TARGET_REF, oldTarget, oldSource);
     }
 
     @Override
@@ -167,4 +195,14 @@
         if (feature == TARGET_REF) { setTargetRef(null); return; }
         super.eUnset(featureID);
     }
+
+    /**
+     * Updates the containment of one end point, and does nothing if the old and new values are the
+     * same object or both null. The field itself is left to the caller.
+     */
+    private void containEnd(EStructuralFeature feature, Reference old, Reference value) {
+        if (old != value) {
+            contain(feature, old, value);
+        }
+    }
 }
